Trash bins can't hold water. A bin is smaller than a full block, yet placing one in water deletes the water. Players can't fill or empty the bin's space with a bucket either. This looks wrong for a small prop that people put on docks, in flooded builds or underwater.

Bins should behave like other partial-height blocks. Placing one in a water source keeps the water. Buckets can add water to a placed bin or take it out. Water in the bin's space keeps spreading to its neighbours.

Facing, shapes and the right-click behaviour stay as they are.

Right now the block's state holds only FACING. The constructor registers a default state with FACING north. createBlockStateDefinition adds that one property. getStateForPlacement sets FACING from the placer's horizontal direction and nothing else. Nothing overrides the fluid state, so every bin state reports the block's default, empty fluid. When a bin replaces a water source there is nowhere to keep that water, so it is lost. Buckets also treat the bin as a plain solid obstacle.

The platform already has a standard way to do this. Implementing SimpleWaterloggedBlock on the block gives bucket pickup and liquid placement through its default methods. Those defaults read and write BlockStateProperties.WATERLOGGED, so the bin has to carry exactly that property. A home-made boolean would not work with them. I expose it as a public constant next to FACING, in the same style as the existing FACING alias of HorizontalDirectionalBlock.FACING.

Four things follow from that. First, the property goes into createBlockStateDefinition, and the default state gets WATERLOGGED false alongside FACING north. Second, getStateForPlacement looks at the fluid at the clicked position. It sets WATERLOGGED true only when that fluid's type is Fluids.WATER. Third, getFluidState returns a still water source for a waterlogged state and the normal result otherwise. Fourth, updateShape schedules a water tick whenever a neighbour changes next to a waterlogged bin. Without that tick the water inside the bin would sit still and never flow into an opened gap. updateShape then passes on to super so nothing else changes.

Take a player looking south who places a bin into a water source. Today the result is FACING north and the water is gone. With the new lines the state becomes FACING north, WATERLOGGED true, and the fluid state is a water source. The same click in open air gives FACING north, WATERLOGGED false, and an empty fluid, which is what happens today apart from the extra property. A click into flowing water has type FLOWING_WATER, not WATER, so that bin is not waterlogged. This matches how vanilla partial blocks handle flowing water, and it stops a bin from turning a trickle into a permanent source.

I keep getShape untouched. It still chooses between shapeNorthSouth and shapeEastWest from the axis of FACING alone, so a waterlogged bin has the same outline and collision as a dry one. useWithoutItem also stays as it is. An empty-hand click still goes to TrashBinBlockEntity.use, and with no entity at the position the click still passes. Right-clicks while holding a bucket are item interactions, but they still reach useWithoutItem when the block's item handling passes them on.

One alternative the code might suggest is handling buckets by hand inside the block's use methods. That would repeat what SimpleWaterloggedBlock already does and would likely drift from vanilla's sounds and game events. Another is giving the big variant different water rules. The big flag only affects entity behaviour, and water behaviour should not depend on size. So both variants, and anything built through the codec, get the same property.

The codec needs no change. It decodes only Properties and copies big and both shapes from the live instance. The state definition is built in the constructor through createBlockStateDefinition, so decoded bins pick up the new property automatically. AnimatedTrashBinBlock extends this class, so it inherits the interface, the property and the overrides. That holds only if it does not override createBlockStateDefinition without calling super, which I still have to check.

Saved worlds are safe. A stored bin state without the new key loads with the default value, so existing bins come back dry with the same facing. The block-state model definition probably keys its variants on facing only. Partial variant keys still resolve when another property is added, but that file should be checked so that waterlogged bins don't render with a missing model.

The updateShape override uses the 1.21.2+ signature: a LevelReader, a ScheduledTickAccess and a RandomSource alongside the positions, direction and neighbour state. That version is consistent with FACING being typed as EnumProperty<Direction> and with useWithoutItem being available. The tick delay comes from Fluids.WATER.getTickDelay on that reader, the same way vanilla waterlogged blocks do it. I add imports for SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState, Fluids, LevelReader, ScheduledTickAccess and RandomSource. I slot each one into the existing alphabetical order.

A test should pin down several things. Placement into a water source gives WATERLOGGED true and a water fluid state. Placement into air, and into flowing water, gives false. Emptying a water bucket on a dry bin sets the flag, and a bucket pickup clears it and yields a water bucket. getShape returns the same shape for a waterlogged and a dry state with the same FACING. Finally, a waterlogged bin next to a newly broken block lets water spread into the gap.

@@ -11,19 +11,27 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -32,9 +40,13 @@
 
 import ru.dalbera.aap.block.entity.TrashBinBlockEntity;
 
-public class TrashBinBlock extends BaseEntityBlock {
+public class TrashBinBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+    /**
+     * The shared waterlogged property, so the bucket handling of SimpleWaterloggedBlock applies.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * The method reference captures this, and big and the shapes are read only when the codec
@@ -54,7 +66,9 @@
         this.big = big;
         this.shapeNorthSouth = shapeNorthSouth;
         this.shapeEastWest = shapeEastWest;
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        this.registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     public boolean isBig() {
@@ -84,13 +98,22 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The bin faces the placer: a player looking south gets FACING north.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The bin faces the placer: a player looking south gets FACING north. Placed into a water
+        // source it keeps the water; flowing water does not waterlog it.
+        FluidState fluidState = context.getLevel().getFluidState(context.getClickedPos());
+        return this.defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluidState.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
@@ -98,6 +121,16 @@
         // Only the axis matters, so north and south share a shape: FACING EAST has axis X and
         // gives shapeEastWest, FACING SOUTH has axis Z and gives shapeNorthSouth.
         return state.getValue(FACING).getAxis() == Direction.Axis.Z ? this.shapeNorthSouth : this.shapeEastWest;
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos,
+                                     Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Water held by the bin keeps flowing into neighbours that open up.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
